When the two-image layout lacks more than one of its required views, binding stops at the first and names only that one, so whoever is repairing the layout finds the gaps one failed run at a time. The failure should name every missing view at once, in lookup order; with a single view missing, the exception and its text stay as they are. In addition, inflating with attachment requested leaves the unusable view in the parent when binding fails. A failed inflate should leave the parent's children untouched, while a successful one still attaches the view.

Today bind keeps one local, id, and reassigns it before each lookup. The lookups are nested, so the second image is searched for only if the first was found, and the caption only if both images were. When a lookup returns null, control falls through to the throw at the bottom, which turns whatever id holds at that moment into a resource name. That is a neat way to name the first gap, but it cannot say anything about the views after it, because nobody has looked for them yet.

Take a root that has the first image but neither second_image nor image_caption_text. Under the present lines id is second_image when the second lookup fails, so the message is "Missing required view with ID: " followed by the resource name of second_image. The caption is not mentioned, and the next run fails again on it. With the new lines the same root gives the same prefix, then the name of second_image, a comma and a space, and the name of image_caption_text. A root lacking only the caption gives exactly the text it gives now.

The obvious alternative is to flatten bind: run all three lookups up front and then judge the results. I decide against it because each lookup carries a cast, and running them all changes which exception wins. If first_image is absent and second_image belongs to some other kind of view, the present code reports the absence; a flattened version would trip over the cast on the second lookup and throw a ClassCastException instead. Keeping the nesting leaves that order alone. Only the construction of the message has to change.

So the throw hands over to a private helper, describeMissingViews, which goes through the three ids in the order bind uses and collects the name of each one with no view behind it. It assigns each result to a plain View, so a child of an unexpected type counts as present and causes no cast failure while the message is being built. The repeated lookups happen only on the failing path, and a successful bind does the same three searches as before. The cost is that the ids now stand in two places, which the helper's comment says must be kept in step.

With the helper choosing the names, the id local has no purpose left, so the lookups take their constants directly. The comment above them describes the reassignment and says that the message names second_image alone in the example case. Both statements become false, so the comment has to be rewritten, and the header should say that the exception names everything missing.

The second half is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else would have a stray view on screen. Moving bind ahead of addView cures this without any removal step, and it covers a ClassCastException from bind as well as a missing view.

That order is safe because bind searches from rootView itself, so it does not need the view to be in a parent. A null parent with attachToParent true still fails at addView, only now after binding, so a broken layout is reported first in that combination. FavoritesAdapter passes false, so it never reaches addView and its successful path is the same; FavoritePlaceViewHolder reads the root and the three fields, whose types do not change.

A test should pin the message for one missing view, for the second image and caption together, and for all three, checking the order of the names each time. It should also cover an absent first image beside a second_image of the wrong type, which must still give a NullPointerException naming only the first. For inflate, I want a parent whose child count is unchanged after a failed call with attachToParent true, and one higher after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two-image layout, whose ConstraintLayout root must hold two ImageViews and a caption
- * TextView. inflate builds the tree and hands it to bind. bind looks up the first image, the
- * second image and the caption in that order. It builds the binding only when all three are found,
- * so each public field is non-null afterwards.
+ * TextView. inflate builds the tree, hands it to bind and, if asked to, attaches it to the parent
+ * once bind has succeeded. bind looks up the first image, the second image and the caption in that
+ * order. It builds the binding only when all three are found, so each public field is non-null
+ * afterwards; otherwise the exception names every view that is missing.
  */
 package app.ui.binding;
 
@@ -39,17 +40,13 @@
     }
 
     public static TwoImageBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception names the first view not found.
-        // For example, if first_image is found but second_image is not, the message names
-        // second_image and the caption is never looked up.
-        int id = ViewIds2.first_image;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first view not found. describeMissingViews then checks all three
+        // ids, so if second_image and the caption are both absent, the message names both.
+        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds2.first_image);
         if (firstImage != null) {
-            id = ViewIds2.second_image;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds2.second_image);
             if (secondImage != null) {
-                id = ViewIds2.image_caption_text;
-                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.image_caption_text);
                 if (captionText != null) {
                     // The root is cast only after all three lookups succeed; a root of another
                     // type fails here with a ClassCastException.
@@ -57,16 +54,37 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming each required view that is absent. The ids must
+     * match those in bind and stand in the same order. Children are not cast here, so one of an
+     * unexpected type counts as present.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {ViewIds2.first_image, ViewIds2.second_image, ViewIds2.image_caption_text};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public static TwoImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching; parent must be non-null when attachToParent is true, since
-        // addView is called on it.
+        // addView is called on it. bind runs first, so a failure leaves the parent's children alone.
         View rootView = inflater.inflate(ResourceIdsAlpha.two_image, parent, false);
+        TwoImageBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
